The hotspot tests fail with bare errors when the app does not do what they expect. If pressing the enable button starts no background task, the test dies with a NullPointerException that gives no reason. If the write-settings flow starts nothing, the result is another NullPointerException. The failures should say what was expected, and repeated presses should be checked to really start a fresh task.

The pressEnable helper clicks btnEnable and then calls activity.myAsyncTask.get() directly. Its own comment admits that a press which starts no task throws a NullPointerException. That is the failure anyone will see if MainActivity rejects the name or password, or takes the write-settings path instead. The trace points at the helper and says nothing about which button label was pressed or what the app told the user. assertOpensWriteSettings has the same weakness. It chains getNextStartedActivity().getComponent().getClassName(), and getNextStartedActivity returns null when the queue is empty. A missing guide screen, or a missing settings page after it, also surfaces as a NullPointerException.

There is also a silent gap in pressEnable. switchingOnShowsTheTetherAndMobileDataDialogs calls it three times on the same activity. On the second and third presses, myAsyncTask still holds the earlier task. If a press started nothing new, get() on the old, finished task returns at once and the test carries on as if the press had worked. A task of this kind can probably only run once, so each working press must leave a different object in the field. Checking with assertNotSame against the value captured before the click closes this gap.

For pressEnable, I capture the button label and the previous task before the click. After the click I assert non-null, then not-same. Each message names the label and includes ShadowToast.getTextOfLatestToast(). The toast is the most useful clue here, because shortNameAndPasswordSwitchNothing shows that rejected input is reported through toasts. I call it the "latest" toast, since it may come from an earlier press. When no toast exists the value is null, which string concatenation prints safely. For assertOpensWriteSettings, I hold each started intent in a local. I assert that it is not null, and for the guide I also assert that it has a component, each with a message saying which start was expected. The existing equality checks and their order stay as they are. Both checks need assertNotNull, and pressEnable also needs assertNotSame, so I add those static imports next to the other Assert imports. The comment about the NullPointerException is no longer true, so it gets reworded.

Here is one example. A name of "ab" pressed through pressEnable today gives a NullPointerException at myAsyncTask.get(). With the change, it fails with "Pressing START started no task; latest toast: WiFi NAME must be at least 3 characters in length", or with whichever toast came last. In a second example, the write-settings check finds an empty queue. Today that is a NullPointerException at getComponent(). With the change, it reads "Nothing was started; expected the write-settings guide screen".

Passing tests behave exactly as before: every new null check holds whenever the old chained calls succeeded. The only added strictness is the not-same check on repeated presses, which is a deliberate sharpening rather than a loosening.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +108,17 @@
     }
 
     private void pressEnable(MainActivity activity) throws Exception {
+        String label = activity.btnEnable.getText().toString();
+        Object previous = activity.myAsyncTask;
         activity.btnEnable.performClick();
+        // Fails with the pressed label and the latest toast if the press started no new task, such
+        // as when the name or password is rejected.
+        assertNotNull("Pressing " + label + " started no task; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.myAsyncTask);
+        assertNotSame("Pressing " + label + " started no new task; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), previous, activity.myAsyncTask);
         // Blocks until the background task ends, then runs the main looper so its UI results
-        // apply. Throws NullPointerException if the press started no task.
+        // apply.
         activity.myAsyncTask.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,10 +151,14 @@
     }
 
     private void assertOpensWriteSettings() {
-        assertEquals(GuideSettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected the write-settings guide screen", guide);
+        assertNotNull("The first start has no component: " + guide, guide.getComponent());
+        assertEquals(GuideSettingActivity.class.getName(), guide.getComponent().getClassName());
         // The guide screen comes first, then the system settings page.
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Only the guide screen was started; expected the write-settings page next",
+                settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
